Amounts can be rounded so the last decimal lands on 0 or 5, but nothing says how much that rounding added or took away. Callers need that adjustment as a clean signed amount at the same scale, so payable totals and receipts reconcile. Existing rounding results must stay unchanged.

Today roundToScale takes a value and a scale, rounds half-up to that scale through setScaleHalfUp, and then snaps the last digit by the rule in the class comment: 0 to 2 go to 0, 3 to 7 go to 5, 8 and 9 go to 10. What comes back is only the final amount. The fiscal helpers pass an order total and an accuracy and keep the result as roundAmount, so anyone who also wants the rounding amount has to subtract for themselves. That is easy to get wrong in two ways: which starting value to subtract, and what double subtraction leaves behind.

The starting value matters because there are two rounding steps. With scale 2, 1.237 first becomes 1.24 and then 1.25. Measured from the raw input the adjustment is 0.013, which does not fit a two-decimal currency. Measured from 1.24 it is 0.01, and 1.24 plus 0.01 gives the payable 1.25. I want the second meaning, because it concerns only the snap to 0 or 5. Half-up rounding is already available here as setScaleHalfUp, so the class that owns the rule is the right place to define the difference, rather than each caller repeating it.

I add a public roundingDifference with the same two parameters. It takes the half-up value, asks roundToScale for the snapped one, subtracts, and puts the outcome through setScaleHalfUp again. That last step is needed: 1.25 - 1.24 in doubles is slightly more than 0.01, and the caller should get 0.01. Reusing roundToScale instead of recomputing the digit mapping means the two cannot drift apart. Widening roundToScale to return both numbers would break callers that expect a double, so its signature and body stay as they are.

The sign follows the result minus the half-up value: 1.22 snaps to 1.20 and gives -0.02, while 1.25 is already on a step and gives 0. For negative amounts such as refunds, -1.24 goes to -1.25 and gives -0.01, mirroring the positive case. A test should pin those three values together with 1.237, and check that the half-up amount plus the difference matches roundToScale once brought to the same scale. The class comment also gains a line pointing to the new method.

@@ -11,7 +11,8 @@
 
 /**
  * 先四舍五入到指定小数位，再按最后一位小数舍入：<br>
- * 0,1,2->0 ; 3,4,5,6,7->5 ; 8,9->10
+ * 0,1,2->0 ; 3,4,5,6,7->5 ; 8,9->10<br>
+ * 末位舍入产生的差额由 roundingDifference 给出
  */
 public final class DecimalRounder {
     /**
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * 计算末位舍入产生的差额：roundToScale 的结果减去四舍五入到 scale 位的原值。<br>
+     * 结果变大为正，变小为负，无变化为 0。例如 scale 为 2 时：1.237 -> 0.01 ; 1.22 -> -0.02
+     *
+     * @param value 舍入前的金额
+     * @param scale 保留的小数位数
+     * @return 差额，保留 scale 位小数
+     */
+    public static double roundingDifference(double value, int scale) {
+        double exact = setScaleHalfUp(value, scale);
+        double rounded = roundToScale(value, scale);
+
+        // Subtracting doubles leaves a binary residue (1.25 - 1.24 is not exactly 0.01), so the
+        // difference is brought back to the same scale.
+        return setScaleHalfUp(rounded - exact, scale);
+    }
+
     public static double roundToScale(double percentValue, int scale) {
         double percentFormatted = setScaleHalfUp(percentValue, scale);
         String percentValueStr = formatFixed(percentFormatted, scale);
